The frame panel screen shows its short message every time it is created, and nothing that opens the screen can influence that. When the system rebuilds the screen, for example after a rotation, the same message pops up again although the user never left. Code that opens the panel as a step in a longer flow may not want the message at all. Let whoever opens the screen choose between showing the message every time, only on a fresh opening, or never. Openers that state no preference must keep today's behaviour.

The panel ends its onCreate with an unconditional Toast.makeText(...).show() on R.string.frame_panel_message, and the comment above it says as much: it is shown at the end of every onCreate. The Bundle that onCreate receives, which tells a fresh opening from a rebuild, plays no part in that decision, and neither does the launching intent. The message therefore depends only on the fact that the screen is being created, which is a weaker signal than "the user has just arrived here".

The usual case where this shows is a configuration change. Android destroys and recreates an activity on rotation unless the manifest says otherwise, and I still have to check whether this one's entry does. If it does not, a user who rotates twice sees the message three times for one visit. The other case is a caller that opens the panel in passing and would rather have no message; today it has no way to say so.

The choice belongs to the opener, so I carry it in the launching intent as an int extra, EXTRA_MESSAGE_MODE, with three values: MESSAGE_ALWAYS, MESSAGE_FIRST_OPEN and MESSAGE_NEVER. A protected hook for subclasses would be the other obvious route, but the comment on onCreate says it is final so that subclasses keep this exact wiring, and requiring a subclass just to silence a message would be heavy. An intent extra also outlives a rebuild, because the recreated activity gets the same intent back from getIntent(), so a quiet opening stays quiet after rotation without my saving any state. It works for a subclass launched with its own intent too, since the extra is read from whatever intent started the instance.

I considered simply testing savedInstanceState for null and showing the message on fresh openings only. That is shorter, but it silently changes what every existing opener gets and still leaves no way to switch the message off. Keeping MESSAGE_ALWAYS as the default passed to getIntExtra means an intent without the extra behaves exactly as now. A single boolean would not do either, because "once per opening" and "never" are distinct wishes. For convenience I add a static newIntent(Context, int) that builds the intent with the mode set, so openers need not spell out the extra; a plain intent remains valid.

Take an opener that passes nothing. On first creation savedInstanceState is null and the toast appears; after a rotation the Bundle is non-null and the toast appears again. Under the new lines the mode resolves to 0, MESSAGE_ALWAYS, and both creations still show it. Now take newIntent(context, MESSAGE_FIRST_OPEN): the mode is 1, the first creation passes recreated as false and shows the toast, and the rotated one passes true and stays silent. With the unconditional call, that extra would be ignored and the toast would appear both times. With MESSAGE_NEVER, mode 2, neither creation shows it.

Two edges deserve a decision. An unknown number, say 7, falls into the default branch of the switch together with MESSAGE_ALWAYS, so a mistaken value gives the familiar behaviour and not a missing message. And "first open" means per opening, not per installation: if the user finishes the screen and opens it again, the new instance has a null Bundle and the message returns. If the system kills the process and later restores the screen, the Bundle is normally non-null, so that counts as a rebuild. I say this in the constant's comment, since the name alone could be read more broadly.

Nothing changes for the code that already works with this class. ViewActionListener takes a FramePanelActivity in its constructor and keeps it in a public field, and neither depends on the message. The text and the short duration of the toast stay as they are. The header comment and the one above the toast both describe it as unconditional, so both need correcting.

A test should create the activity with each of the three modes, once with a null Bundle and once through a recreation, and count the toasts: two, one and none. It should also pin the missing extra and an out-of-range value to the same result as MESSAGE_ALWAYS, because that default is what protects existing openers.

@@ -1,11 +1,14 @@
 /*
- * Inflates activity_frame_panel, binds listeners to twelve views, then shows a toast. Nine views
+ * Inflates activity_frame_panel, binds listeners to twelve views, then shows a toast unless the
+ * message mode in the launching intent rules it out. Nine views
  * get ViewActionListener, constructed with the activity, the view and an index; three buttons get
  * ActionClickListener9, constructed with the activity and an index only.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.activities4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +23,27 @@
 import java.util.Date;
 
 public class FramePanelActivity extends Activity {
+
+    /**
+     * Optional int extra that selects when the message is shown; one of the MESSAGE_ values.
+     */
+    public static final String EXTRA_MESSAGE_MODE = "frame_panel_message_mode";
+
+    /** Show the message on every onCreate. Used when the extra is absent or unknown. */
+    public static final int MESSAGE_ALWAYS = 0;
+    /** Show the message once per opening, not again when the system recreates the screen. */
+    public static final int MESSAGE_FIRST_OPEN = 1;
+    /** Never show the message. */
+    public static final int MESSAGE_NEVER = 2;
+
+    /**
+     * Builds an intent that opens this screen with the given message mode.
+     */
+    public static Intent newIntent(Context context, int messageMode) {
+        Intent intent = new Intent(context, FramePanelActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_MODE, messageMode);
+        return intent;
+    }
 
     /**
      * Final, so subclasses keep this exact wiring.
@@ -65,7 +89,22 @@
         secondFrame.setEnabled(false);
         long timestamp = ListenerAnimHelper.powOfSqrt(666, 2.0);
         new Date(timestamp).toString();
-        // Shown at the end of every onCreate, after all listeners are in place.
-        Toast.makeText(FramePanelActivity.this, getString(R.string.frame_panel_message),Toast.LENGTH_SHORT).show();
+        // Comes last, after all listeners are in place, and only if the message mode allows it.
+        if (shouldShowMessage(savedInstanceState != null)) {
+            Toast.makeText(FramePanelActivity.this, getString(R.string.frame_panel_message),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The launching intent survives recreation, so the chosen mode does too.
+    private boolean shouldShowMessage(boolean recreated) {
+        switch (getIntent().getIntExtra(EXTRA_MESSAGE_MODE, MESSAGE_ALWAYS)) {
+            case MESSAGE_NEVER:
+                return false;
+            case MESSAGE_FIRST_OPEN:
+                return !recreated;
+            case MESSAGE_ALWAYS:
+            default:
+                return true;
+        }
     }
 }
